The intro and completion text on the campaign map can only be paged forward. Each select press throws the shown lines away, so a player who presses too quickly cannot go back and read a page again. There is also no sign of how long the text is or which page is showing. I want the up and down keys to move between pages of the panel while it is open. Select should still advance and close the text after the last page. The left caption should show the current page and page count when the text spans several pages.

Today the panel text is a Vector of wrapped lines, filled once in loadResources through wrapText. onPaint draws from index 0 onward. Its loop breaks as soon as y + lineHeight reaches 89 + 51, so the panel shows only the first page. On a select press, handleKey removes the next 51 / font.getHeight() lines from the front of the vector with removeElementAt(0). The panel closes when the vector is empty. Reading is destructive: a line that has been paged past is gone. The up, down and left keys do nothing while the text is open, because the whole branch only reacts to select and back.

That is the gap I want to close. Both texts are shown only once, since loadResources sets LevelProgress.introShown or completionShown and saves straight away. A player who skips a page by accident never gets the intro back, so being able to page back matters more here than on a screen that could be reopened.

I plan to stop removing lines as the player reads. A new int field, messageTop, holds the index of the first line on the current page. onPaint draws from messageTop up to messageTop plus one page, capped at messages.size(). Up moves messageTop back one page and down moves it forward one page. Select also moves forward, but on the last page it closes the text. To close, it calls messages.removeAllElements() and resets messageTop to 0. The vector is then empty in exactly the same cases as before, so the three existing !messages.isEmpty() checks keep their meaning without change. That covers the panel drawing, the caption choice and the handleKey branch. I chose this over a second vector of already-read lines. One index is simpler, and the page number falls out of it.

Paging back and forth only works if the page the painter shows and the step the key handler takes are the same number. Today they are two separate rules. The painter draws a line while 89 + n * lineHeight < 140, which means n * lineHeight <= 50, so it fits 50 / lineHeight lines. The handler removes 51 / lineHeight lines. For a 12-pixel font both give 4, which matches the example in the existing comment. For a 17-pixel font the painter fits 89 to 106 and 106 to 123, then stops at 123 + 17 = 140. That is two lines, while the handler removes 51 / 17 = 3. The third line of every page is never shown. With an index and paging in both directions this would get worse, because pages would drift out of step with what was drawn. So I put the page size in one private method, getLinesPerPage, which returns (51 - 1) / font.getHeight(). The draw loop and all three keys use it. For 12-pixel text nothing changes. For 17-pixel text each page now holds 2 lines and nothing is skipped. This is a side effect a player could notice, and it is needed for correct paging.

getLinesPerPage returns at least 1. Under the old rule, a font taller than 51 pixels gave a step of 0, so select removed nothing and the panel could never be closed. A font of 51 pixels gave a step of 1 but drew no line at all. With a minimum of one line per page, select always makes progress. In that unlikely case the single line hangs past the 51-pixel box, which I accept over a panel that never closes.

A second private method, showMessagePage(int top, boolean closeAfterLast), holds the clamping. A negative top becomes 0, so up on the first page stays on the first page. If top is at or past messages.size(), it closes the text when closeAfterLast is set and otherwise leaves the page unchanged. So down on the last page does nothing, and select on the last page dismisses. Otherwise it stores top in messageTop. messageTop starts at 0 and only ever moves by whole pages or clamps back to 0. That means it is always a multiple of the page size, and messageTop / linesPerPage + 1 gives the page number.

The page indicator goes into the left caption, so "继续" becomes for example "继续 2/3" when there is more than one page. The page count is (messages.size() + linesPerPage - 1) / linesPerPage. If the whole text fits on one page, the caption stays "继续" exactly as today. I considered drawing the indicator inside the panel instead. The text column starts at x 84 and is wrapped to 131 pixels, so it reaches about x 215. The lines fill y 89 to roughly 137 for a 12-pixel font. That leaves no clear spot inside the 210 by 66 frame that would not overlap text or the heads tile. The caption already says "continue", so it is the natural place.

Back still goes to App.instance.showMenu() while the text is open, as before. Up and down are checked after select and before back. The map branch in the else part is untouched: up and down still move the cursor through the node table once the text is closed. The first keypress after closing is handled exactly as today, because closing happens inside the messages branch and returns before the map logic runs.

Here is an example with a 12-pixel font and an intro that wraps to 10 lines. Today the panel shows lines 0 to 3 with caption "继续". One select removes 4 lines and shows the old lines 4 to 7, and the next select shows 8 and 9. A third select empties the vector, and lines already paged past cannot be seen again. With the new paging the caption reads "继续 1/3" over lines 0 to 3. Down or select gives lines 4 to 7 and "继续 2/3". Up returns to lines 0 to 3. Down twice reaches lines 8 and 9 with "继续 3/3". A further down does nothing, and select closes the panel and brings up the map caption.

A second example uses a 17-pixel font and a 5-line text. Today the first page draws lines 0 and 1, and select removes lines 0 to 2, so line 2 is never drawn. The next page shows lines 3 and 4. Now the pages are lines 0 to 1, 2 to 3 and 4, labelled 1/3, 2/3 and 3/3, and every line is shown.

Two comments become false and need fixing. The class header says the text is paged away with the select key, and it should mention up and down paging. The comment in handleKey about removing 51 / lineHeight lines no longer applies. The comment in onPaint about lines fitting below y 89 moves to getLinesPerPage, with its example values.

A test should pin down these points. Page size is 4 for a 12-pixel font and 2 for a 17-pixel font. Up on page 1 keeps messageTop at 0. Down on the last page keeps it unchanged. Select on the last page empties messages and resets messageTop. The caption text is "继续" for one page and "继续 n/m" otherwise. After the text closes, the map keys must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the campaign map of ten level nodes, green if completed and red otherwise, with a white
  * frame on the cursor node, and starts a level when the cursor sits on an uncompleted node next to
- * a completed one. A one-time intro or completion text is shown first in a panel and paged away
- * with the select key. LevelProgress supplies completion status and stores the shown flags.
+ * a completed one. A one-time intro or completion text is shown first in a panel; up and down
+ * move between its pages, and the select key advances and closes it after the last page.
+ * LevelProgress supplies completion status and stores the shown flags.
  */
 package com.norbetor.imi;
 
@@ -16,6 +17,11 @@
 	private Image campaignImage;
 	private Image headsImage;
 	private Vector messages = new Vector();
+	/**
+	 * Index of the first message line on the current page. Lines before it stay in messages so
+	 * that the up key can page back to them. It is always a multiple of the page size.
+	 */
+	private int messageTop = 0;
 	/**
 	 * Each row holds x, y, then the neighbour reached by up, down, left and right, with -1 meaning
 	 * no link. For example, row 5 moves up to 7, down to 4, left to 3 and right to 6.
@@ -107,12 +113,9 @@
 			drawFramedPanel(15, 84, 210, 66, 
 					App.panelBackground, 5, 0xffffff);
 			drawTile(headsImage, 20, y, 0, 59, 51);
-			for (int i = 0; i < messages.size(); i++) {
-				// Lines are drawn only while they fit below y 89 within 51 pixels, and the rest
-				// waits for the next page.
-				if (y + lineHeight >= 89 + 51) {
-					break;
-				}
+			// Only the current page is drawn; the rest waits for the paging keys.
+			int end = Math.min(messageTop + getLinesPerPage(), messages.size());
+			for (int i = messageTop; i < end; i++) {
 				String message = (String)messages.elementAt(i);
 				drawText(font, message, 0, 84, y, Graphics.LEFT | Graphics.TOP);
 				y += lineHeight;
@@ -121,7 +124,15 @@
 		
 		// Caption
 		if (!messages.isEmpty()) {
-			drawCaptionLeft("继续");
+			// With more than one page, the caption also shows the page, for example "继续 2/3".
+			int linesPerPage = getLinesPerPage();
+			int pageCount = (messages.size() + linesPerPage - 1) / linesPerPage;
+			if (pageCount > 1) {
+				int page = messageTop / linesPerPage + 1;
+				drawCaptionLeft("继续 " + page + "/" + pageCount);
+			} else {
+				drawCaptionLeft("继续");
+			}
 		} else if (drawLinkedToCursor) {
 			drawCaptionLeft("选择");
 		}
@@ -131,15 +142,14 @@
 	protected final void handleKey(int key) {
 		if (!messages.isEmpty()) {
 			if (isSelectKey(key)) {
-				// One select press removes a page of 51 / lineHeight lines. For example, a
-				// 12-pixel font removes 4 lines.
-				int linesPerMessage = 51 / font.getHeight();
-				for (int i = linesPerMessage; i > 0; i--) {
-					if (messages.isEmpty()) {
-						break;
-					}
-					messages.removeElementAt(0);
-				}
+				// Select moves to the next page, and on the last page it closes the text.
+				showMessagePage(messageTop + getLinesPerPage(), true);
+			} else if (isDownKey(key)) {
+				// Down moves to the next page but stays on the last one.
+				showMessagePage(messageTop + getLinesPerPage(), false);
+			} else if (isUpKey(key)) {
+				// Up moves back a page but stays on the first one.
+				showMessagePage(messageTop - getLinesPerPage(), false);
 			} else if (isBackKey(key)) {
 				App.instance.showMenu();
 			}
@@ -205,4 +215,32 @@
 		}
 		return linkedNode;
 	}
+	
+	/**
+	 * Number of message lines on one page: a line is drawn only while its bottom stays above
+	 * 89 + 51, so 50 / lineHeight lines fit. For example, a 12-pixel font gives 4 lines and a
+	 * 17-pixel font gives 2. At least one line is always paged, so the text can be closed.
+	 */
+	private final int getLinesPerPage() {
+		int linesPerPage = (51 - 1) / font.getHeight();
+		return linesPerPage > 0 ? linesPerPage : 1;
+	}
+	
+	/**
+	 * Shows the page starting at top. A negative top shows the first page. A top past the last
+	 * line closes the text if closeAfterLast is set, and otherwise keeps the current page.
+	 */
+	private final void showMessagePage(int top, boolean closeAfterLast) {
+		if (top < 0) {
+			top = 0;
+		}
+		if (top >= messages.size()) {
+			if (closeAfterLast) {
+				messages.removeAllElements();
+				messageTop = 0;
+			}
+			return;
+		}
+		messageTop = top;
+	}
 }
